The dashed underline is drawn with dashes and gaps of a fixed size, whatever the width of the text above it. The line therefore often ends on a sliver of a dash, or stops in a gap and looks shorter than the text. On short labels this is easy to see. Whoever creates a span should be able to ask for an underline that starts and ends on a whole dash and covers exactly the text width, with dashes and gaps staying close to the configured size. This must be opt-in: existing spans keep drawing exactly as they do now.

The dash pattern is fixed when the span is built. The paint gets a DashPathEffect whose two intervals are both dashGap, with phase zero, so dashes and gaps are equal and the pattern always opens with a dash at x. The length of the line is only known later: the first draw measures the text and stores the result in dashLength, and the path runs from x to x plus that value. Nothing connects the two numbers, so where the pattern stands when the line runs out is an accident of the text.

Take dashGap 4 and a text that measures 50. One dash and one gap take 8, six of those pairs reach 48, and the line finishes with a 2 px stub. With a width of 46, five pairs reach 40, a full dash runs to 44, and the last 2 px fall in a gap, so the underline looks short of the text. A width of 44 happens to come out clean.

For the line to begin and end on a dash it must hold an odd number of intervals: some number of dash and gap pairs plus one closing dash. I can take the number of whole pairs that fit at the configured size, double it, add one, and divide the line length by that count. For 50 this gives six pairs, thirteen intervals and an interval of about 3.85. For 46 it gives five pairs, eleven intervals and about 4.18. For 44 it gives eleven intervals of exactly 4, which is today's pattern. Once at least one pair fits, the interval stays between two thirds and four thirds of dashGap, and it moves closer to dashGap as the text gets longer.

I considered keeping the dash at dashGap and stretching only the gap. That breaks the rule the present comment states, that both intervals come from the same value, and on short words it can leave one oversized hole between two dashes. Shifting the phase to centre the pattern is another possibility, but it only moves the partial dash to both ends. Scaling both intervals together keeps the even look and needs a single number.

The switch belongs on the span's constructor, as a Boolean that defaults to false. The config type is declared elsewhere, and the behaviour can be offered without touching it. The callers I know of, such as the cart item snippet and the dashed underline processor, pass a string and a config; with the default they compile unchanged and get the configured pattern. I also want JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for anything already compiled against it.

The fitting has to happen in draw, after the measuring block, because the width does not exist at construction time. I do not want to tie it to the measured flag. The line length is read from the config at every draw, and a config object could be shared by several spans, in which case another span's first draw can change that length. Remembering the length the dashes were last fitted to, and refitting only when it differs, keeps the pattern matched to the line actually drawn and avoids building a new effect on every frame.

There are a few edges. When the width is less than one dash and gap pair, no pair fits and the count is one, so the underline becomes a single unbroken dash: a width of 6 with dashGap 4 gives a 6 px dash, where today it gives 4 px and a 2 px blank. That is the sensible reading of starting and ending on a dash. A dashGap of zero or less would make the division meaningless, and an empty line has nothing to fit, so in both cases I fall back to the configured value.

The comment beside the path effect says that dashGap 4 draws 4 px dashes with 4 px gaps, which stops being true for fitted spans, so it needs to say that the pattern is only the starting point there. Building the effect in one small helper lets construction and refitting share the rule of equal intervals. The path itself, its offset and the measuring stay as they are.

Tests should pin the interval for widths 44, 46 and 50 at dashGap 4, the single dash at 6, and the fallback for a zero dashGap. They should also check that a span built with two arguments still uses dashGap for both intervals after drawing, and that a changed dashLength leads to a new fit on the next draw.

@@ -10,20 +10,34 @@
 import android.graphics.Path
 import android.text.style.ReplacementSpan
 
-class DashedUnderlineSpan(
+/**
+ * By default dashes and gaps are exactly as long as the config's dashGap, so the line can end on a
+ * partial dash or in a gap.
+ *
+ * @param fitDashes when true, dashes and gaps are scaled together so that the line starts and ends
+ * on a whole dash. Their length then stays near dashGap instead of matching it; text too short for
+ * one dash and one gap gets a single unbroken dash.
+ */
+class DashedUnderlineSpan @JvmOverloads constructor(
     mSpan: String,
     private val dashedUnderlineConfig: DashedUnderlineConfig,
+    private val fitDashes: Boolean = false,
 ) : ReplacementSpan() {
 
     private val dashPaint: Paint = Paint()
     private var measured: Boolean = false
+
+    // Line length the current dashes were fitted to; only used with fitDashes.
+    private var fittedLength: Float = 0f
 
     init {
         dashPaint.apply {
             color = dashedUnderlineConfig.color
             style = Paint.Style.STROKE
             // Both intervals come from dashGap, so dashGap 4 draws 4 px dashes with 4 px gaps.
-            pathEffect = DashPathEffect(floatArrayOf(dashedUnderlineConfig.dashGap, dashedUnderlineConfig.dashGap), 0f)
+            // With fitDashes this is only the starting point; draw replaces it once the line
+            // length is known.
+            pathEffect = createDashEffect(dashedUnderlineConfig.dashGap)
             strokeWidth = dashedUnderlineConfig.strokeWidth
         }
     }
@@ -54,6 +68,14 @@
             measured = true
         }
 
+        // dashLength lives in the config and can change between draws, so the dashes are refitted
+        // whenever it differs from the length they were last fitted to.
+        val lineLength = dashedUnderlineConfig.dashLength
+        if (fitDashes && lineLength != fittedLength) {
+            dashPaint.pathEffect = createDashEffect(fittedInterval(lineLength))
+            fittedLength = lineLength
+        }
+
         // The line starts at x and sits mOffsetY below the baseline y.
         val path = Path().apply {
             moveTo(x, y + dashedUnderlineConfig.mOffsetY)
@@ -64,6 +86,26 @@
             path,
             dashPaint
         )
+    }
+
+    /**
+     * Dashes and gaps are equally long, and the pattern starts with a dash.
+     */
+    private fun createDashEffect(interval: Float): DashPathEffect {
+        return DashPathEffect(floatArrayOf(interval, interval), 0f)
+    }
+
+    /**
+     * The dash and gap length that fills lineLength with whole dash and gap pairs plus one closing
+     * dash. Falls back to dashGap when there is nothing to fit.
+     */
+    private fun fittedInterval(lineLength: Float): Float {
+        val dashGap = dashedUnderlineConfig.dashGap
+        if (dashGap <= 0f || lineLength <= 0f) {
+            return dashGap
+        }
+        val pairs = (lineLength / (2 * dashGap)).toInt()
+        return lineLength / (2 * pairs + 1)
     }
 
     /**
